The test server can only answer a path with its body or with 404, and it answers at once. Tests therefore cannot cover what the app does when the channel list or a stream comes back with a server error, or what happens while an answer is still on its way, such as a user leaving or switching channels during loading. The server should let a test choose an error status for a path and hold a path's answer back until the test lets it go. Tests that use neither should behave exactly as they do now.

Today the handler records the request path in `requested`, looks the path up in `files`, and answers either 200 with that body or 404 with no body. Every request gets its answer immediately. Those are the only two outcomes a test can arrange: put a body in `files` or leave the path out. The app's failure handling for a 500 or 503 and its handling of slow requests therefore cannot be reached from tests. I know the main screen's tests wait on either a filled grid or a toast, so an error path exists in the app, but only a missing file can trigger it here.

I want two controls, both tied to what this server is for. The first is a map of status codes by path, beside `files`. When a path has a status there, the server answers with that code and no body, even if a body is also registered. That lets a test take a path that normally works and make it fail without removing its file. The second is a way to hold a path. A held request is still noted in `requested` as soon as it arrives, but its answer waits until the test releases the path. A test can then check the app's in-between state, act, and then let the answer through.

For the status codes, a plain package-private map like `files` fits best, since tests already fill `files` directly. For holding, I use a `CountDownLatch` per path, kept private and handled through `hold` and `release` methods. A test can't just put a latch in a map, because release has to count it down and close has to find every latch. `hold` uses `putIfAbsent`, so calling it twice does not orphan a latch that a waiting request already has. `release` removes the latch before counting it down, so later requests for that path go straight through.

Holding needs one more change. Without an executor, `HttpServer` runs handlers on its own dispatcher thread, so one request blocked on a latch would stall every other request, including the ones a test needs to succeed while another is held. I give the server a cached thread pool so each exchange runs on its own thread. The cost is that requests that once ran one after another may now run in parallel. `files` and `requested` are already a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, so the shared state handles that. The order of entries in `requested` could differ from before when requests overlap. The existing checks use `contains` and `containsAll`, so ordering does not matter to them.

`close` also has to change. A test that holds a path and ends without releasing it would leave a handler thread parked on the latch. So `close` counts down every remaining latch and clears the map first, then stops the server, then shuts the executor down with `shutdownNow` so no pool threads remain between tests. If a waiting handler is interrupted, it restores the interrupt flag and carries on to send its answer. The server may already be gone at that point, so the send can fail inside that thread without affecting the test.

Two examples. Suppose a test puts a body at "/a.m3u8" and also puts 500 into `statuses` for "/a.m3u8". Under the present lines the test has no such map, and the only choices are 200 with the body or, after removing the file, 404. Under the new lines the request is recorded and answered 500 with length -1, so no body. Second, a test calls `hold("/b.m3u8")` and the app asks for it. `requested` gains "/b.m3u8" straight away, so `idleUntil(() -> server.requested.contains("/b.m3u8"))` returns as it does now. The app gets no answer until `release("/b.m3u8")`, and then it gets 404 or 200 depending on `files`, as before.

Edge cases. A status of 200 with no file gives 200 and no body, which is what the test asked for. A held path that also has a status waits and then answers with that status. Holding a path nobody requests and never releasing it is harmless, because `close` releases it. Calling `release` on a path that isn't held does nothing.

The class comment currently says the server serves bodies, answers 404 for other paths, and notes each path. It has to mention both new controls, and `statuses`, `hold` and `release` each get a short comment in the file's style. `LIST`, `url`, `channel`, `png` and `idleUntil` stay as they are, and `files` and `requested` keep their names and types, so every existing use compiles and behaves the same.

Tests built on this should check that the list screen shows its failure message when the list path is given 500. They should also check that a detail screen that switches channels while the first stream is held still ends up requesting the second stream. The existing assertions stay untouched.

@@ -15,6 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -22,13 +25,19 @@
 /**
  * The tests' HTTP server, on the address of the build setting channels.url: it serves the
  * bodies a test puts in files, answers 404 for any other path and notes each path asked for.
+ * A test can make a path fail with a status of its choice through statuses, and can hold a
+ * path's answers back until it releases them, to look at the app while a request is pending.
  */
 class ChannelServer implements AutoCloseable {
 
     static final URI LIST = URI.create(System.getProperty("channels.url"));
 
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Statuses to answer with, and no body, in place of what files holds for the path. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requested = new CopyOnWriteArrayList<>();
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     ChannelServer() throws IOException {
@@ -36,14 +45,38 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            CountDownLatch latch = held.get(path);
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? files.get(path) : null;
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
+    }
+
+    /** Holds back the answers for the path, still noting the requests, until it is released. */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answers for the path go out, and answers later requests at once. */
+    void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     String url(String path) {
@@ -76,6 +109,9 @@
 
     @Override
     public void close() {
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         server.stop(0);
+        executor.shutdownNow();
     }
 }
